The forecast test only checks a price summary answer without return prices, so the only thing it pins about `returnPrices` is that it stays null. A round-trip answer that carries return prices is never checked. The return prices should be parsed and exposed in the right order.

Today the single test gives the local backend an answer with only `"outbound-prices"`. It checks the currency and the second outbound entry, then asserts that `prices.returnPrices` is null. That last check proves the field stays empty when the key is missing. It says nothing about whether the field fills in when the key is present. If the mapping for return prices were broken, this test would still pass, because null is exactly what it expects.

I want a second case beside the existing one. It reuses the same setup: start the backend with a canned answer, build the list activity without `setup()`, inject it, and create the view model straight from `viewModelFactory`. The answer now carries one outbound price and two return prices. Then it polls the live data as before and checks what was parsed. I would rather not fold this into the first test by changing its answer. That test deliberately covers the case with no return prices and the null result, and that check must stay. A separate method keeps both cases and drops no assertion. The file's header comment describes only the outbound answer, so it has to mention the second case too.

The JSON key for return prices is most likely `"return-prices"`, following the hyphenated `"outbound-prices"`, `"origin-id"` and `"departure-date"`. If the response mapping uses another name, the new test will show it. The test should pin the list sizes: one outbound entry and two return entries. That catches any mix-up between the two lists, not just a missing one. It should also pin the value at index 1 of the return list, to confirm order is kept. The `@After` `LocalBackend.settle()` already runs after each test, so the second backend's work cannot leak.

As an example, the existing answer gives `returnPrices` null and `outboundPrices.get(1).price` 42.5. The new answer has return entries for 2026-12-27 at 61.0 and 2026-12-28 at 38.0. It should give `returnPrices.size()` 2, `returnPrices.get(1).price` 38.0 within 0.001, and `outboundPrices.size()` 1.

@@ -1,7 +1,8 @@
 /*
  * Checks that FlightJourneyViewModel, made by the flight list's injected view-model factory, sends
  * a price summary request and exposes the parsed answer. The local backend answers
- * /flight/getpricesummary with two outbound prices in EUR. The test fires the request and polls
+ * /flight/getpricesummary with two outbound prices in EUR, and in a second case also with return
+ * prices. Each test fires the request and polls
  * until the live data holds a value. It then checks the JSON keys of the recorded request body and
  * the parsed fields.
  */
@@ -67,6 +68,29 @@
         assertNull(prices.returnPrices);
     }
 
+    @Test
+    public void theForecastAlsoLoadsThePricesAroundTheReturnDay() throws Exception {
+        // One canned answer carrying one outbound price and two return prices.
+        LocalBackend backend = LocalBackend.start().answer("/flight/getpricesummary",
+                "{\"currency\":\"EUR\",\"outbound-prices\":[{\"date\":\"2026-12-20T00:00:00\",\"price\":42.5}],\"return-prices\":[{\"date\":\"2026-12-27T00:00:00\",\"price\":61.0},{\"date\":\"2026-12-28T00:00:00\",\"price\":38.0}]}");
+        FlightJourneyListActivity list = Robolectric.buildActivity(FlightJourneyListActivity.class).get();
+        AndroidInjection.inject(list);
+        FlightJourneyViewModel viewModel = (FlightJourneyViewModel) list.viewModelFactory.create(FlightJourneyViewModel.class);
+        FlightGetPriceSummaryRequest request = new FlightGetPriceSummaryRequest();
+        request.originId = "11";
+        request.destinationId = "22";
+        request.departureDate = "2026-12-20T00:00:00";
+
+        viewModel.requestFlightPriceSummary(request);
+
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> viewModel.getFlightPriceSummary().getValue() != null));
+        FlightGetPriceSummaryResponse prices = (FlightGetPriceSummaryResponse) viewModel.getFlightPriceSummary().getValue();
+        assertEquals(1, prices.outboundPrices.size());
+        assertEquals(2, prices.returnPrices.size());
+        // Index 1 is the 2026-12-28 entry, at 38.0, compared within 0.001.
+        assertEquals(38.0, prices.returnPrices.get(1).price, 0.001);
+    }
+
     /** The work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
